The clue page has no way to stop its requests once it has sent them. When the page goes away while hot clues, new clues, notices or the user's figures are still loading, the calls keep running on the shared client. Their results are still handed to the listener on the main thread, so the code of a page that no longer exists still runs. The helper should let its owner cancel everything it has started. After that, no success or error for those requests should reach the listener, and requests made later should behave as they do today.

Today every public method forwards to get. It builds the URL from the session's domain, the path and the parameters, adds the token header and enqueues the call on the static CLIENT. Both outcomes end in a MAIN.post. A 2xx body goes to listener.onComplete(url, body), and everything else goes through fail to listener.onError(url, e). Nothing records which calls a helper instance started, and nothing checks anything before the posted runnable calls the listener. The constructor ignores its Context, so the helper does not know the lifecycle of the page that owns it either. The owning page creates one helper and fires four requests from it. If the page is torn down mid-flight, each listener callback still arrives later and touches a dead page.

I want one public method, cancelAll, that the page can call when it goes away. It has two jobs. The first is to stop the network work, so a page that is gone does not keep connections busy. The second, which matters more, is to guarantee that no listener call happens afterwards for requests started before it. The first alone is not enough. A response may already have been read and its runnable already posted to MAIN when cancelAll runs. The dispatcher then drops the finished call once the callback returns, so walking the dispatcher's lists would not even find it.

For the network side, each request gets a tag through Request.Builder().tag. The tag is a private Object owned by the helper instance. cancelAll walks CLIENT.dispatcher().queuedCalls() and runningCalls() and cancels the calls whose request().tag() is that same object. Because CLIENT is shared by every instance, comparing against the instance's own tag keeps one helper from cancelling another's calls. I compare by identity on purpose, since the tag is just a fresh Object.

For the delivery side, I add a volatile int generation to the helper. get captures its value in a final local, started, right after building the URL. cancelAll increments it. Both existing post sites move into a small deliver method inside the callback. It posts to MAIN as before, but the runnable runs the listener call only if started still equals generation. The check happens inside the runnable, on the main thread, and the page would call cancelAll from the main thread too. So a result already waiting in the looper's queue is dropped, and the race I described above is closed. The generation++ is not atomic, and the doc comment says to call cancelAll from the main thread, which is where lifecycle callbacks run anyway.

I considered simpler alternatives the code suggests. A boolean cancelled flag would also silence callbacks, but it would poison the helper for good. A page that cancels on one event and reloads on another would then get nothing back. With the generation, requests started after cancelAll capture the new value and deliver normally, which is what the task asks for. Keeping a set of live Call objects would also work for cancelling, but it needs add and remove bookkeeping on two threads, and the dispatcher already tracks calls for us. Passing a lifecycle object through the constructor would tie the helper to one framework type, and the plain method is enough.

A cancelled call makes OkHttp invoke onFailure with an IOException. That still goes through fail into deliver, and the generation check drops it, so callers never see a spurious onError with code 0 after cancelling. If the cancel lands while onResponse is reading the body, string() throws. OkHttp treats that as a callback failure and does not call onFailure again, and the try-with-resources still closes the response. Either way the listener hears nothing, which is the intent.

Here is an example. A helper starts getHotClues while generation is 0, so started is 0. The page then calls cancelAll, which sets generation to 1 and cancels the call if it is still queued or running. Suppose the server had already answered 200 and the runnable was posted. Under the present lines, listener.onComplete runs with the full URL and the body. Under the new lines, the runnable sees 0 against 1 and does nothing. A second example: after that cancelAll the page calls getNotices. Its started is 1, the response is a 400 with {"message":"bad"}, and onError still receives an ApiException with code 400 and message "bad", as today.

What stays the same for existing callers is visible in the lines I touch. The URL key, the token header, the query handling and the error mapping in fail are unchanged. Without a call to cancelAll, started always equals generation, so delivery is the same MAIN.post of the same listener call. The constructor signature and the four request methods keep their names and arguments, so the page's current code compiles and behaves as before. The tag travels only inside OkHttp's Request and is never sent on the wire, so nothing the server sees changes.

Comments need care. The class header says each result is handed back on the main thread, which stays true, but it should now say that cancelAll drops undelivered results and cancels the pending calls. The new fields and deliver get their own comments explaining the generation check, because the reason a value is read inside the posted runnable is not obvious.

A test should pin down three things. First, with a mock server that delays its response, calling cancelAll before the answer arrives means neither onComplete nor onError runs once the main looper drains. Second, a request started after cancelAll on the same helper still delivers its body. Third, cancelAll on one helper leaves a second helper's in-flight request to complete normally, which proves the tag comparison keeps instances apart on the shared client.

@@ -4,7 +4,8 @@
  * query parameters, adds the current user's token as a header, and queues the call on one shared
  * OkHttp client. A successful response passes its raw body to onComplete. A network failure or a
  * non-2xx status goes to onError with an ApiException, which carries the server's message when the
- * body has one.
+ * body has one. cancelAll drops every result this helper has not yet delivered and cancels its
+ * calls that are still queued or running, so a page that goes away hears nothing more.
  */
 package com.norrenia.pscms;
 
@@ -42,8 +43,38 @@
      * OkHttp runs callbacks on its own threads, so listener calls are posted to the main looper.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * Marks this helper's requests, so cancelAll finds them among the shared client's calls and
+     * leaves other helpers' calls alone.
+     */
+    private final Object tag = new Object();
+    /**
+     * Bumped by cancelAll. A result is delivered only while this still equals the value it had
+     * when its request started.
+     */
+    private volatile int generation;
 
     public CueNewsHttpHelper(Context context) {
+    }
+
+    /**
+     * Cancels every request this helper has started so far. Their listeners get neither onComplete
+     * nor onError, even when a result is already waiting on the main thread, so call this from the
+     * main thread, for example when the owning page is destroyed. Requests started afterwards run
+     * and deliver as usual.
+     */
+    public void cancelAll() {
+        generation++;
+        for (Call call : CLIENT.dispatcher().queuedCalls()) {
+            if (call.request().tag() == tag) {
+                call.cancel();
+            }
+        }
+        for (Call call : CLIENT.dispatcher().runningCalls()) {
+            if (call.request().tag() == tag) {
+                call.cancel();
+            }
+        }
     }
 
     /** The signed-in user's clue figures. */
@@ -76,7 +107,9 @@
         }
         // The full URL, query included, is what the listener receives as the request's key.
         final String url = builder.build().toString();
-        Request request = new Request.Builder().url(url)
+        // A cancelAll after this point makes the result stale.
+        final int started = generation;
+        Request request = new Request.Builder().url(url).tag(tag)
                 .header("token", AppUserManager.getInstance().getCurrentToken()).build();
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
@@ -92,7 +125,7 @@
                 try (Response r = response) {
                     final String body = r.body().string();
                     if (r.isSuccessful()) {
-                        MAIN.post(() -> listener.onComplete(url, body));
+                        deliver(() -> listener.onComplete(url, body));
                     } else {
                         // For example, a 400 response with body {"message":"bad"} gives an
                         // ApiException with code 400 and message "bad".
@@ -102,7 +135,19 @@
             }
 
             private void fail(ApiException e) {
-                MAIN.post(() -> listener.onError(url, e));
+                deliver(() -> listener.onError(url, e));
+            }
+
+            /**
+             * Posts the listener call to the main thread, where it runs only if no cancelAll came
+             * after the request started. A cancelled call's own failure is dropped the same way.
+             */
+            private void deliver(final Runnable action) {
+                MAIN.post(() -> {
+                    if (started == generation) {
+                        action.run();
+                    }
+                });
             }
         });
     }
